The tutor personal-details tests leave real gaps. The save test submits the form exactly as it was loaded, so a screen that ignored everything the tutor typed and sent the loaded values back would still pass. The about-me minimum is tried only far below 160 characters and slightly above it, never at the limit. And nothing shows that a tutor whose form was refused can put it right and carry on. Please cover all three: typed values are what gets sent, the about-me limit is exact, and a corrected form saves. Keep every existing check.

The save test opens the form, confirms that the name field shows the loaded name, and taps submit without touching anything. It then compares the request body with the values that came in. Loaded value and expected value are therefore the same string for name, email and about-me text. That proves a body is sent with the right keys, but it cannot tell whether the body is built from the fields or from the reply the screen received earlier.

For a form that is the central promise, so I want a test in which the two sources differ. It sets the name to "Test Tutor", the email to a different example address, and the about-me text to a variant of the loaded one, then checks that the body carries those three. If the screen sent back what it loaded, the present assertions would be satisfied, while the new one would fail on the name straight away, because the loaded name is not "Test Tutor".

For the about-me variant I swap the word "physics" for "biology". Both have seven letters, so the text keeps its 163 characters and stays above the minimum. I prefer that to appending a sentence: the field may have an upper length of its own, which I would have to check, and this test should not depend on it.

The second gap is the limit itself. The rules test sets "Short text.", which is 11 characters, and the save test sends 163. A rule with its threshold anywhere from 12 to 163 would get through both. The message says "at least 160 characters", so 159 must be refused and 160 must be accepted. Cutting the existing text at those two lengths gives exactly that pair, and only a threshold of 160 satisfies both.

I check where the cuts land, because the screen may trim its input before measuring. The text ends in "notes.", and that word takes up characters 158 to 163. Cut at 159 the text ends in "no", and at 160 it ends in "not". Neither ends in a space, so trimming would not change either length and the test means the same thing whether or not the screen trims.

The third gap is recovery. The rules test stops after the about-me refusal, having confirmed that no update request went out. A screen that disabled its button or kept a stale error flag after a refusal would pass. By then the name and email have already been put back to good values, so restoring the about-me text leaves a fully valid form. Submitting once more on the same screen, and reading that text in the body, shows that the refusals leave nothing stuck.

With four tests, all of them ending in a save and two containing refusals, the repeated steps deserve a home. A save means queueing the success reply, tapping, waiting up to 15000 milliseconds for the next screen to start, and parsing the last request. I move those steps out of the save test into one helper that returns the body. The waiting condition and the reply text are the same as now, and the helper only peeks at the started activity, so the save test can still take the intent afterwards and check its class and its "from" value.

Queueing the reply inside that helper matters. The present comment says the reply is queued after opening so that it serves only the save, and that stays true if it is queued immediately before the accepting tap. In the tests that are refused first, no success reply is waiting during the refusals.

A refusal becomes a helper too: tap, compare the toast, and confirm that nothing has gone to the update endpoint. At present the absence of a request is checked once, after all three taps. Checking after each tap is stricter and points at the rule that let the request through. It has to happen before any accepted save in the same test, since the helper looks at the last recorded request, and both tests that use it are ordered that way. A stale toast cannot satisfy it either: the three rules have three different messages, and the limit test has only one refusal.

I considered one table-driven test over field, value and message. It would suit the refusals, but the about-me case needs a matching acceptance, and the recovery check depends on the screen having been through all the refusals in turn. Small helpers keep each test readable as a sequence of what the tutor does. The about-me message is now needed in two tests, so it gets a constant, and the remark about its trailing space moves with it.

The header comment describes one saving test and one rules test, which would no longer be true, so it has to be reworded. I leave failed saves alone: these lines say nothing about what the screen does when the server declines, and guessing an expected message would pin down an invention. The one expectation that rests on the app's own code is the exact comparison at 160. The message is clear about it, and if the new case fails there, the form disagrees with its own wording, which is worth knowing.

@@ -2,8 +2,10 @@
  * Checks the tutor's personal-details form: loading saved details, sending them, and refusing bad
  * input. The open helper stores a teacher id and user type, queues the details reply and opens the
  * form as a Home Tutor coming "Direct". It waits until the submit button reads "Save and Next"
- * before handing the screen over. One test saves and follows on to professional details; the other
- * breaks one form rule at a time and checks the exact toast each time.
+ * before handing the screen over. One test saves the loaded details and follows on to professional
+ * details; another retypes the text fields and checks that the typed values are sent. The others
+ * break form rules, one at a time and at the about-me limit, check the exact toast each time, and
+ * then save the corrected form.
  */
 package com.gallaro.jobs.teacher;
 
@@ -38,6 +40,14 @@
      */
     private static final String ABOUT = "I have taught school mathematics and physics for several years to classes nine to twelve, "
             + "and I prepare students for board exams with weekly tests and clear notes.";
+    /**
+     * The trailing space is part of the expected message.
+     */
+    private static final String ABOUT_TOAST = "Write at least 160 characters in about me. ";
+    /**
+     * Key of the save call.
+     */
+    private static final String SAVE = "POST " + API + "update_personal_details";
 
     /**
      * The details reply is queued before the activity is built; the "from" extra given here is
@@ -56,15 +66,28 @@
         return a;
     }
 
+    private JSONObject save(NewPersonalDetailsActivityTeacher a) throws Exception {
+        // Queued just before the tap, so it serves only this save.
+        backend.answer(SAVE, "{\"status\":1,\"msg\":\"Profile updated\"}");
+        Screens.click(a.findViewById(R.id.submit_btn));
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        return new JSONObject(backend.last(SAVE).body);
+    }
+
+    /**
+     * Only for use before the first accepted save, as no save call at all may have been made.
+     */
+    private void assertRefused(NewPersonalDetailsActivityTeacher a, String toast) throws Exception {
+        Screens.click(a.findViewById(R.id.submit_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last(SAVE));
+    }
+
     @Test
     public void savedDetailsAreSentAndSetupContinues() throws Exception {
         NewPersonalDetailsActivityTeacher a = open();
         assertEquals("Asha Rao", ((EditText) a.findViewById(R.id.full_name_et)).getText().toString());
-        // Queued after opening, so it serves only the save.
-        backend.answer("POST " + API + "update_personal_details", "{\"status\":1,\"msg\":\"Profile updated\"}");
-        Screens.click(a.findViewById(R.id.submit_btn));
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
-        JSONObject body = new JSONObject(backend.last("POST " + API + "update_personal_details").body);
+        JSONObject body = save(a);
         assertEquals("77", body.getString("teacher_id"));
         assertEquals("Asha Rao", body.getString("name"));
         assertEquals("asha@example.com", body.getString("email"));
@@ -80,23 +103,45 @@
     }
 
     @Test
+    public void retypedDetailsReplaceTheLoadedOnes() throws Exception {
+        NewPersonalDetailsActivityTeacher a = open();
+        // Same length as the loaded text, so the about-me rule still passes.
+        String about = ABOUT.replace("physics", "biology");
+        ((EditText) a.findViewById(R.id.full_name_et)).setText("Test Tutor");
+        ((EditText) a.findViewById(R.id.email_address_et)).setText("tutor@example.com");
+        ((EditText) a.findViewById(R.id.et_about_your_self)).setText(about);
+        JSONObject body = save(a);
+        assertEquals("Test Tutor", body.getString("name"));
+        assertEquals("tutor@example.com", body.getString("email"));
+        assertEquals(about, body.getString("about_me"));
+    }
+
+    @Test
+    public void aboutMeIsAcceptedFromExactly160Characters() throws Exception {
+        NewPersonalDetailsActivityTeacher a = open();
+        EditText about = a.findViewById(R.id.et_about_your_self);
+        // Neither cut ends in a space, so trimming would not change the lengths.
+        about.setText(ABOUT.substring(0, 159));
+        assertRefused(a, ABOUT_TOAST);
+        about.setText(ABOUT.substring(0, 160));
+        assertEquals(ABOUT.substring(0, 160), save(a).getString("about_me"));
+    }
+
+    @Test
     public void formRulesStopTheSave() throws Exception {
         NewPersonalDetailsActivityTeacher a = open();
         EditText name = a.findViewById(R.id.full_name_et);
         // A digit in the name breaks the first rule.
         name.setText("Asha 2");
-        Screens.click(a.findViewById(R.id.submit_btn));
-        assertEquals("Name cannot contains symbols and numbers.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Name cannot contains symbols and numbers.");
         name.setText("Asha Rao");
         ((EditText) a.findViewById(R.id.email_address_et)).setText("asha@");
-        Screens.click(a.findViewById(R.id.submit_btn));
-        assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Enter a valid email address");
         ((EditText) a.findViewById(R.id.email_address_et)).setText("asha@example.com");
         ((EditText) a.findViewById(R.id.et_about_your_self)).setText("Short text.");
-        Screens.click(a.findViewById(R.id.submit_btn));
-        // The trailing space is part of the expected message.
-        assertEquals("Write at least 160 characters in about me. ", ShadowToast.getTextOfLatestToast());
-        // None of the three taps reached the update endpoint.
-        assertEquals(null, backend.last("POST " + API + "update_personal_details"));
+        assertRefused(a, ABOUT_TOAST);
+        // With the last fault corrected, the same screen still saves.
+        ((EditText) a.findViewById(R.id.et_about_your_self)).setText(ABOUT);
+        assertEquals(ABOUT, save(a).getString("about_me"));
     }
 }
